Battery charge in stack NBT only holds up when every value that reaches it is a sensible number. A NaN passed to setCharge is stored as is, because clamping does not catch it. A NaN or negative amount given to drain is accepted: a negative amount quietly recharges the item, and NaN poisons the stored charge. A value edited into the tag by commands or saved data is read back unchecked, even if it is NaN or outside 0–100. Reading should always give a charge in 0–100. Draining should refuse amounts that make no sense. Trying to store NaN should fail with a message naming the item.

Charge lives in the stack's tag under KEY as a float percentage. Three methods handle it. setCharge clamps with Math.max(0.0F, Math.min(100.0F, value)) before writing. getCharge returns whatever float is stored, or 100 when the key is absent. drain reads the charge, refuses when c + 0.001F < percent, and otherwise writes c - percent through setCharge. The clamp comment claims an out-of-range value can't be stored. That holds for finite numbers and infinities, but not for NaN: Math.min and Math.max both return NaN when either argument is NaN, so a NaN value goes straight into the tag.

drain is the easiest way in. With percent as NaN, c + 0.001F < NaN is false, because every comparison with NaN is false. The refusal never fires, and setCharge receives c - NaN, which is NaN. A negative percent also passes the check, and c - percent is larger than c. With charge 50, drain(stack, -1) returns true today and leaves the item at 51. A method whose only job is to take charge away ends up giving it back, and it reports success while doing so.

The read side has a second gap. The tag is ordinary NBT, so commands, old worlds or other code can leave any float there: NaN, 150, -20. getCharge passes it through untouched. Callers then do arithmetic on it. One bar-width calculation rounds 13 * charge / 100, so a stored 150 gives 20 steps on a 13-step bar, and NaN rounds to 0. The light check compares charge > 0. One drain path takes Math.min(want, charge), which yields NaN when charge is NaN and feeds that straight back into drain. Once the value is corrupt, it keeps spreading.

I treat each boundary according to what its callers can act on. drain already has a boolean failure signal, and its callers branch on it: the deep-sea code, for example, acts when drain returns false. So a negative or NaN percent should simply return false and leave the charge untouched. I prefer that to throwing inside drain, because drain runs from tick handlers, where an exception is far more disruptive than a refused use. Zero stays allowed and keeps returning true. The guard has to come before the comparison, since NaN would otherwise slip past it as described. The useDrain result is handed to drain in the grid events, and useDrain returns -1 for untracked items. That caller probably skips -1 before draining, which still has to be checked. If it does not skip it, the -1 now gets false instead of a free percent of charge, which is the correct outcome anyway.

setCharge has no return value, and a NaN reaching it is a programming error upstream. Once drain and getCharge stop producing NaN, the only remaining source is a caller's own arithmetic. So setCharge rejects NaN with an IllegalArgumentException instead of writing it. The message names the item id and the NBT key, so whoever sees it knows which item and which tag were involved. A small private helper builds that exception and falls back to "unregistered item" when idOf returns its empty string. Infinities keep clamping as they do now. A drain computed as 100f / maxFuel with a zero divisor gives Infinity, so the charge passed to setCharge is -Infinity, and it still ends at 0. I would rather keep that behaviour than turn it into a crash.

getCharge becomes the place where corrupt stored data is repaired on read. A stored NaN reads as 0.0F, so lights go off and tools refuse rather than run on an undefined battery. Reading it as full would hand out free charge, and 0 is the conservative choice. Any other stored value is clamped to 0–100, matching what setCharge would have written. The missing-key case stays at 100, and so does the "freshly made item starts full" comment. Clamping on read does not rewrite the tag. The stored format and key are unchanged, and the next setCharge writes a clean value.

Two examples. A tag holding 150 reads as 150 today and as 100 afterwards, so the 13-step bar shows 13. A tag holding NaN reads as NaN today, and the Math.min path can push it back into storage. Afterwards it reads as 0, Math.min(want, 0) is 0, and drain(held, 0) succeeds and writes a clean 0 in place of the stored NaN. For drain(stack, -1) at charge 50, today's result is true with 51 stored; afterwards it is false with 50 still stored.

Comments have to follow. The header sentence about getCharge and drain grows to mention the read-side repair, the rejection of NaN in setCharge, and the refusal of negative or NaN amounts in drain. The clamp comment in setCharge currently implies nothing out of range can be stored, so it gets the NaN caveat. The drain javadoc lists the new false cases and states that the charge is left alone in them. The existing note about the 0.001 slack stays as it is, since that logic does not change.

Tests should cover each of these cases. getCharge on tags holding NaN, 150 and -20 should give 0, 100 and 0, and a missing key should still give 100. drain with -1 and with NaN should return false and leave a stored 50 untouched. drain with 0 should return true. drain with 5 at 4.9995 should still pass and store 0. setCharge with NaN should throw, with the item id and KEY in the message. setCharge with Float.POSITIVE_INFINITY should store 100.

I deliberately leave useDrain and the config-driven amounts alone. Whatever range checks apply to those values belong to E68Config.safe, not to this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps battery charge for electric items as a float percentage in stack NBT and decides which
  * items take part: ChargeableItem subclasses, anything in the chargeable item tag, and a fixed
- * list of other mods' ids. getCharge treats a stack with no stored value as full, and drain
- * refuses a use the charge can't cover. useDrain gives the per-use cost for the listed tools, and
+ * list of other mods' ids. getCharge treats a stack with no stored value as full and reads a
+ * corrupt stored value (NaN or outside 0–100) back as a value in range. setCharge rejects NaN
+ * with a message naming the item, and drain refuses a use the charge can't cover as well as a
+ * negative or NaN amount. useDrain gives the per-use cost for the listed tools, and
  * walkieTier ranks walkie-talkies by material.
  */
 package com.lk.electrical68.item;
@@ -45,6 +47,13 @@
 
     private Chargeables() {}
 
+    /** Builds the error for a charge value that can't be stored, naming the item and the NBT key. */
+    private static IllegalArgumentException badCharge(ItemStack stack, String what, float value) {
+        String id = idOf(stack);
+        return new IllegalArgumentException(what + " for " + (id.isEmpty() ? "unregistered item" : id)
+                + " (" + KEY + ") must be a number, got " + value);
+    }
+
     public static boolean isChargeable(ItemStack stack) {
         // Empty stacks are never chargeable; after that, any one of the three sources is enough.
         if (stack.m_41619_()) return false;
@@ -66,18 +75,32 @@
 
     public static float getCharge(ItemStack stack) {
         // A stack without the key reads as 100, so a freshly made item starts full.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(KEY)) return stack.m_41783_().m_128457_(KEY);
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(KEY)) {
+            float stored = stack.m_41783_().m_128457_(KEY);
+            // Saved data or commands can leave NaN or a value outside 0–100 in the tag. NaN reads
+            // as empty so nothing runs on a broken battery; anything else is clamped like setCharge.
+            if (Float.isNaN(stored)) return 0.0F;
+            return Math.max(0.0F, Math.min(100.0F, stored));
+        }
         return 100.0F;
     }
 
     public static void setCharge(ItemStack stack, float value) {
         // Clamped to 0–100, so overshooting a recharge or draining past zero can't store an
-        // out-of-range value.
+        // out-of-range value. Infinities clamp too, but NaN would slip through Math.max/min, so it
+        // is rejected instead of being written to the stack.
+        if (Float.isNaN(value)) throw badCharge(stack, "Charge", value);
         stack.m_41784_().m_128350_(KEY, Math.max(0.0F, Math.min(100.0F, value)));
     }
 
-    /** Drain {@code percent} charge. Returns false if not charged enough. */
+    /**
+     * Drain {@code percent} charge. Returns false if not charged enough, or if {@code percent} is
+     * negative or NaN; the stored charge is left untouched in those cases.
+     */
     public static boolean drain(ItemStack stack, float percent) {
+        // A negative amount would quietly recharge the item and NaN would pass the check below
+        // (every comparison with NaN is false), so both are refused up front.
+        if (Float.isNaN(percent) || percent < 0.0F) return false;
         float c = getCharge(stack);
         // The 0.001 slack lets a drain equal to the stored charge pass despite float rounding.
         // Charge 4.9995 with percent 5 passes, and the tiny negative result is clamped to 0.
